The ride receipt model carries subtotal, discount, tax and tip as separate numbers but never says what the customer actually pays. Every screen that wants a total has to add them up itself, and each has to decide again whether the discount can push the fare below zero and how to round the result. The receipt should offer the discounted subtotal, the amount before tip and the full fare, each rounded to cents and never negative from an oversized discount. Its debug text should show the total fare as well.

Today the class is a plain Gson target. Each money key (estimate_price, subtotal, discount, tax, tip) lands in its own primitive double and comes back through a getter. The header comment says this directly: nothing is computed, so any totals must already be in the JSON. The comment on the money fields repeats it with an example, where a subtotal of 10.0 and a tax of 1.0 are stored as given and no total is derived. No key in the class holds a final amount. So the payable fare simply does not exist anywhere in the model.

That gap shows up in how the receipt is used. The payment screen formats cost per km and the subtotal one at a time with AppUtil.formatMoney. The trip detail screen reads the discount on its own and then takes getEstimatePrice as its "totalFare". An estimate is not a settled total, so that screen is probably showing the wrong figure once the actual subtotal, tax or tip differs from the estimate. Any screen that wants the real amount has to rebuild it, and each copy is a place where the discount clamping or the rounding can go wrong.

The totals belong in this class. It owns the four numbers, it already documents how they relate, and a few derived getters cost nothing in the wire format. I add no fields, so Gson's mapping and the JSON shape stay exactly as they are. Only methods are added: getDiscountedSubtotal, getTotalBeforeTip and getTotalFare, plus a private static roundToCents helper.

I considered putting the sum in a utility next to formatMoney, which the callers already use. That would split the meaning of the receipt's fields across two places. It would also need the whole receipt passed in anyway, so the model is the more natural home.

The order of the sum follows the field semantics the comments already imply. The discount comes off the subtotal first. Tax is added to that as a separate amount, because the model holds tax as a figure and not as a rate. Tip comes last. I keep three steps rather than one because a payment summary usually wants to show "before tip" and "total" as separate lines. Each step builds on the previous getter, so they cannot disagree. estimate_price stays out of all of them on purpose: it is a pre-ride figure, and the comment now says it is never mixed into the totals.

The first edge case is a discount larger than the subtotal, such as a promo worth more than a short ride. Plain subtraction would give a negative base, and tax would then be added to a negative number. I clamp with Math.max(0.0, subtotal - discount), so the discount covers the whole subtotal and no more. Tax and tip are still added on top. That seems right, since tax here is an amount the server already worked out, and the tip is the driver's in any case.

The second edge case is floating point. Adding a few cent-valued doubles can leave binary noise in the last digits. That would show up in toString and in any comparison a caller makes. Each derived getter therefore passes its result through roundToCents. The helper multiplies by 100, rounds with Math.round and divides by 100.0, which gives two decimal places. Rounding at every step means the pre-tip total and the full total are each built on an already-rounded earlier total, while tax and tip are added as received.

Absent keys need no special handling. The fields are primitives, so a missing discount, tax or tip is 0. A receipt carrying only subtotal therefore gives back that subtotal from all three getters. A wholly empty receipt gives 0.0, not an exception. The address list can be null, but none of this touches it.

Here are two examples of old and new behaviour. Take a subtotal of 10.0, a discount of 2.0, a tax of 1.0 and a tip of 1.5. At present the only outputs are those four getters, and no total exists. Under the new code, getDiscountedSubtotal is 8.0, getTotalBeforeTip is 9.0 and getTotalFare is 10.5. I put this exact example into the money-field comment, replacing the old one, which only said that nothing is derived. Now take a subtotal of 3.0 and a discount of 5.0, with tax 0.5 and no tip. Today a caller who subtracts naively gets -2.0 and then -1.5 after tax. The new getters give 0.0, 0.5 and 0.5.

Several comments would become false and have to be mended. The header comment currently claims nothing is computed. It will instead say that the only computed values are the fare totals built from subtotal, discount, tax and tip. The money-field comment gains the clamping and ordering rules. The tip field gets a short comment saying it is excluded from the pre-tip figure and only enters the total fare. For toString, I add total_fare right after tip, which the task asks for so that the debug text shows the payable amount. The toString comment is extended to say that total_fare is printed there, and that the other two derived values are not. Everything else in the printed string keeps its order and wording.

Existing callers are unaffected. Every getter they use keeps its name, type and value. The trip detail screen can move from getEstimatePrice to getTotalFare later, but nothing forces that move now. One side effect on Java serialization is worth noting. Without an explicit serialVersionUID, adding methods changes the computed one. Instances are probably only passed between screens of the same running build, so this should not matter. I do not add a UID, because that would pin a value the class never declared.

A test should pin down the values above. The 10.0, 2.0, 1.0 and 1.5 case gives 8.0, 9.0 and 10.5. The oversized discount gives 0.0 with tax still added. A receipt deserialized from JSON holding only subtotal returns that subtotal from all three getters. A sum of cent values whose raw double is not exact, such as 0.1 + 0.2 as subtotal and tax, should come back as 0.3. The test should also check that toString contains total_fare with the same value getTotalFare returns. Finally, it should check that estimate_price has no effect on any of the totals.

@@ -1,8 +1,10 @@
 /*
  * Gson target for a ride's details and receipt: customer identity and rating, pickup times, the
  * stops in addressList, and the money fields for estimate, subtotal, discount, tax and tip. Every
- * field is read through a plain getter and nothing is computed here, so any totals must already be
- * in the JSON. Implementing Serializable lets an instance travel through Java serialization, which
+ * field is read through a plain getter; the only computed values are the fare totals built from
+ * subtotal, discount, tax and tip, which no JSON key supplies. Each total is rounded to cents and
+ * derived on demand, so no extra field is stored. Implementing Serializable lets an instance travel
+ * through Java serialization, which
  * also needs each AddressListItem it holds to be serializable. Numeric fields are primitives, so
  * absent keys give 0.
  */
@@ -29,9 +31,11 @@
 	private int rideWaypointStatus;
 
 	/**
-	 * Estimate, subtotal, discount, tax and tip are independent doubles with no relation enforced.
-	 * For example, a subtotal of 10.0 and a tax of 1.0 are stored as given, and no total is
-	 * derived from them.
+	 * Estimate, subtotal, discount, tax and tip are independent doubles as received, with no
+	 * relation enforced between them, and estimate_price is never mixed into the totals. The
+	 * derived totals take the discount off the subtotal (never below zero), then add tax, then
+	 * tip. For example, a subtotal of 10.0, a discount of 2.0 and a tax of 1.0 give 9.0 before
+	 * tip, and a tip of 1.5 makes the total fare 10.5.
 	 */
 	@SerializedName("estimate_price")
 	private double estimatePrice;
@@ -103,6 +107,9 @@
 	@SerializedName("pickup_date_time")
 	private String pickupDateTime;
 
+	/**
+	 * Tip is left out of the pre-tip total and added only in the total fare.
+	 */
 	@SerializedName("tip")
 	private double tip;
 
@@ -223,9 +230,37 @@
 	}
 
 	/**
+	 * Subtotal less discount, never below zero. A discount larger than the subtotal is treated
+	 * as covering the whole subtotal rather than producing a negative fare.
+	 */
+	public double getDiscountedSubtotal(){
+		return roundToCents(Math.max(0.0, subtotal - discount));
+	}
+
+	/**
+	 * Discounted subtotal plus tax, as the fare the customer owes before any tip.
+	 */
+	public double getTotalBeforeTip(){
+		return roundToCents(getDiscountedSubtotal() + tax);
+	}
+
+	/**
+	 * Discounted subtotal plus tax plus tip. Absent money keys count as 0, so a receipt carrying
+	 * only subtotal yields that subtotal.
+	 */
+	public double getTotalFare(){
+		return roundToCents(getTotalBeforeTip() + tip);
+	}
+
+	private static double roundToCents(double amount){
+		return Math.round(amount * 100) / 100.0;
+	}
+
+	/**
 	 * The printed label is DriverRideReceiptDetailsModel, not the class name. Customer_id,
 	 * customer_contact_number and ride_type are not printed, and addressList is rendered through
-	 * each AddressListItem's own toString.
+	 * each AddressListItem's own toString. The derived total fare is printed as total_fare right
+	 * after tip; the discounted subtotal and the pre-tip total are not printed.
 	 */
 	@Override
  	public String toString(){
@@ -247,6 +282,7 @@
 			",pickup_date_time = '" + pickupDateTime + '\'' + 
 			",pickup_dt = '" + pickupDt + '\'' + 
 			",tip = '" + tip + '\'' + 
+			",total_fare = '" + getTotalFare() + '\'' + 
 			",payment = '" + payment + '\'' + 
 			",customer_First_Name = '" + customerFirstName + '\'' + 
 			",customer_Last_Name = '" + customerLastName + '\'' +
